Path lookup for picked files gives up, or gives the wrong file, for several document Uris that the system picker hands out. A downloads document whose id already carries the path (the "raw:" form) yields no path. A media document for a video or an audio clip is looked up in the images table, so it finds nothing or the path of an unrelated picture. A file on a removable volume yields no path. All three should resolve to the real file path. Everything that resolves today must keep resolving to the same path.

getPath turns a Uri into a file-system path in three stages. A file Uri returns its own path. A document Uri is handled by the authority of its provider. Any other content Uri is queried for its _data column. The document branch knows three providers: external storage, downloads and media. Each of the three has a hole, and every hole ends in null or in a wrong answer.

In the downloads branch the document id is passed to Long.parseLong. If it does not parse, the result is null. Newer downloads providers also give out ids of the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.jpg". Today that id throws NumberFormatException, and getPath returns null even though the id holds the path outright. There is nothing to query for such an id. The fix is to take the text after the "raw:" prefix, and to do it before the numeric parse so the numeric path stays untouched. A bare "raw:" with nothing after it should still give null rather than an empty string, because callers treat the result as a path and an empty one is worse than none.

The media branch splits the id on ":" and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id equal to the last part. The first part is the media type, and it is ignored. For "image:42" that is correct. For "video:7" the code asks the images table for _id = 7. Either no row comes back, giving null, or an image that happens to have _id 7 comes back. The second case is worse, because the caller gets a real, readable path to the wrong file. The type already sits in split[0]. I map it to a table: "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else goes to the images table.

I thought about returning null for unknown types instead of falling back to images. An id like "image:42" keeps the same query either way. An id with no colon, such as "42", splits into one part and is queried against images today. So does any type the provider might add later. Sending every type other than video and audio to the images table keeps those answers exactly as they are, and corrects only the two types that are provably sent to the wrong table. I put the mapping in a small private method next to getDataColumn, so the branch reads as "pick the table, then query". The selection switches from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both are the "_id" column, so the selection text does not change. It simply stops naming images in a query that may now hit video or audio. getDataColumn already projects MediaStore.Images.Media.DATA. That is the shared "_data" column, and it exists in the video and audio tables too, so nothing there has to change.

The external storage branch splits the id on ":". It returns the external storage root plus the relative part only when the volume is "primary", and otherwise returns null. An id from a removable card looks like "1A2B-3C4D:DCIM/a.jpg". Such volumes are usually mounted under /storage/ with their volume id as the directory name, so "/storage/1A2B-3C4D/DCIM/a.jpg" is the natural guess. It is only a guess, so I return it only when java.io.File reports that the file exists, and otherwise I fall through to the existing null. A volume name that is not mounted that way, or a file the app is not allowed to stat, leaves the result exactly as it is today. That needs a new import of java.io.File, which is standard library.

The external branch now checks split.length first. The old condition was "primary".equalsIgnoreCase(split[0]) && split.length > 1. An id of just "primary:" splits into the single part "primary" and returns null under both versions. An id that is only a colon splits into an empty array. The old code then read split[0] and threw ArrayIndexOutOfBoundsException. The new code returns null. I see that as a harmless tightening rather than a change in anything a caller relies on. For all ids with two or more parts and a primary volume, the returned string is built the same way as before, from Environment.getExternalStorageDirectory() plus "/" plus split[1]. I keep docId.split(":") without a limit, as it was. An id such as "primary:a:b.jpg" therefore still gives the same answer, and that is a separate question from this task.

Here are some concrete examples. A media document with id "video:7" today queries content://media/external/images/media with _id = 7. With the change it queries the external video table with _id = 7 and returns that video's _data. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" today returns null. With the change it returns "/storage/emulated/0/Download/a.jpg" without any query. A downloads id "15" behaves as before: it becomes content://downloads/public_downloads/15 and its _data is queried. An external storage id "primary:DCIM/a.jpg" still returns the storage root followed by "/DCIM/a.jpg". The id "1A2B-3C4D:DCIM/a.jpg" returns "/storage/1A2B-3C4D/DCIM/a.jpg" if that file exists, and null as before if it does not.

Callers pass data.getData() from the gallery pick, or the Uri of a pick result, and most of these probably arrive as plain media content Uris that take the last branch. That branch is untouched. The signature of getPath stays the same, it remains public and static, and it still returns null when nothing fits. No caller needs to change. The only differences a caller can notice are that some Uris which used to give null, or a wrong image path, now give the right path, and that an external storage id of only a colon now gives null instead of throwing.

I also considered widening the downloads lookup to try other downloads content Uris. On newer systems those may throw SecurityException, which getDataColumn does not catch. That would risk a crash where today there is a null, so I leave the numeric downloads path exactly as it is.

Several comments need updating. The class header describes getPath as mostly ending in a _data query, and it should now mention that raw downloads ids are returned directly. The Chinese javadoc on getPath talks only about images and the _data query, and it should cover video and audio and the raw form. The external storage comment says any other volume returns null, which stops being true. The media comment says the last part is matched in the external images table, which also stops being true. The downloads comment about ids that are not plain numbers should say "any other", since raw ids are now caught first.

Tests should pin down the following. A raw downloads id returns the text after the prefix, and a bare "raw:" returns null. A non-numeric, non-raw downloads id still returns null. A "video:" and an "audio:" media id query their own tables. "image:" ids and ids without a colon still query images. A primary external id builds the same path as before. A secondary external id returns the /storage path only when the file exists.

The raw branch does not check whether the file exists. The id comes from the provider itself, and the primary external branch does not check existence either, so adding a check there would be inconsistent. The removable-volume branch is different, because there the path is my inference and not something the provider stated.

@@ -3,7 +3,8 @@
  * paths. The intent helpers only build and launch intents; results come back to the caller's
  * onActivityResult under the given request code. getPath handles file Uris, then document Uris by
  * provider authority, then content Uris. Most cases end by querying the _data column through
- * getDataColumn.
+ * getDataColumn; a downloads document id that already holds a path ("raw:" form) is returned
+ * directly, and media documents are looked up in the images, video or audio table by their type.
  */
 package com.fennovo.dsdx.util;
 
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 拍照、相册选图、裁剪，以及把图片 Uri 转成文件路径
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * 图片 Uri 对应的文件路径：file 直接取路径，content 和文档 Uri 查询 _data 列；找不到时为 null
+	 * 图片、视频或音频 Uri 对应的文件路径：file 直接取路径，下载文档的 raw: id 直接取其后的路径，
+	 * 其余 content 和文档 Uri 查询 _data 列；找不到时为 null
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPath(Context context, Uri uri) {
@@ -92,18 +96,34 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// An id such as "primary:DCIM/a.jpg" maps to the external storage root plus
-				// "/DCIM/a.jpg". Any other volume returns null.
+				// "/DCIM/a.jpg". An id on another volume, such as "1A2B-3C4D:DCIM/a.jpg", maps to
+				// "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists; otherwise it returns null.
 				String[] split = docId.split(":");
-				// An id of just "primary:" splits into one part and returns null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				// An id of just "primary:" or of just a volume name splits into fewer than two
+				// parts and returns null.
+				if (split.length < 2) {
+					return null;
+				}
+				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				File volumeFile = new File("/storage/" + split[0] + "/" + split[1]);
+				if (volumeFile.exists()) {
+					return volumeFile.getPath();
 				}
 				return null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Newer downloads providers can hand out an id that already holds the path, such
+				// as "raw:/storage/emulated/0/Download/a.jpg"; the part after "raw:" is the path.
+				// A bare "raw:" with nothing after it returns null.
+				if (docId.startsWith("raw:")) {
+					String rawPath = docId.substring("raw:".length());
+					return rawPath.length() > 0 ? rawPath : null;
+				}
 				long id;
 				try {
-					// A downloads document id that is not a plain number returns null.
+					// Any other downloads document id that is not a plain number returns null.
 					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
@@ -115,11 +135,13 @@
 				return getDataColumn(context, contentUri, null, null);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
-				// Media document ids have the form "type:id", and the last part is matched against
-				// _id in the external images table: "image:42" queries _id = 42.
+				// Media document ids have the form "type:id". The type picks the external table
+				// and the last part is matched against _id there: "image:42" queries _id = 42 in
+				// the images table and "video:7" queries _id = 7 in the video table.
 				String[] split = docId.split(":");
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
+				Uri contentUri = getMediaContentUri(split[0]);
+				return getDataColumn(context, contentUri,
+						MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
 			}
 			return null;
 		}
@@ -128,6 +150,20 @@
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * The external media table for a media document type: "video" and "audio" map to their own
+	 * tables, and every other type, including "image", maps to the images table.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/**
